The body bar can only be opened on a given tool by its list number: the entry data must be "0" to "3", and anything else is parsed as a number and fails. A caller that wants to land on the slim tool has to know it sits second in the row. That order is a layout detail and may change. The bar should also accept each tool's name ("breast", "slim", "waist", "taller"), ignoring letter case and surrounding spaces. Numeric entry data and empty entry data must keep working exactly as they do now.

Today `setEnterFuncData` swaps a null or empty `dataSource` for "0". It passes the result to `Integer.parseInt` and hands the number to `onItemClick(null, index)`. All of this sits inside a try that catches any exception and prints it. Numbers are the only thing it understands. Any other text becomes a `NumberFormatException`, gets printed, and the bar opens with no tool chosen.

The activity that opens the bar passes a value called `resName` straight into `setEnterFuncData`. The name suggests the value is meant to be something readable rather than an array position. Tying the entry point to positions makes every caller depend on the order of the `items` array. If a tool is moved or inserted, every stored entry value silently points at a different tool.

The bar already has a readable name for each tool: the string it sends to `DetailStatTracker.logBody` in each branch of the switch. Those are "breast", "slim", "waist" and "taller", one for each item id from 0 to 3. I want those exact strings to be the names the entry point accepts. That way a tool has one name, used both for statistics and for opening it.

I will put the names in one place, a private static final array `ITEM_KEYS` indexed by item id. I index by id and not by list position because the switch dispatches on `item.id`. The comment in `onItemClick` already notes that ids and positions merely happen to agree. The four `logBody` calls will read `ITEM_KEYS[0]` through `ITEM_KEYS[3]` instead of repeating the literals. The logged strings stay the same, and the name a caller passes cannot drift away from the name that gets logged.

A new private helper, `resolveItemIndex`, turns the entry data into a list position. It trims the text and walks the `items` array. For each item it looks up the key for that item's id and compares it to the trimmed text with `equalsIgnoreCase`. On a match it returns the position `i`, because `onItemClick` takes a position and not an id. If nothing matches, it returns `Integer.parseInt(dataSource)` on the untrimmed text. That is exactly what the code does today.

I also considered a plain `switch` on the string inside `setEnterFuncData`. It would need a second copy of every name and a hard-coded position for each one, which the array avoids. Another option was matching against the item's label text. But the labels are localized resources and would differ by language, and the entry data is a program value, not something a user types. The stats keys are fixed ASCII words, which suits an identifier.

Numbers are tried only after names fail, and only on the original text, so existing callers see no difference. An empty or null value still becomes "0" before the helper runs and resolves to position 0. "2" matches no name and parses to 2, just as now. " 1" with a space matches no name and still fails to parse, as it does today. I deliberately do not trim before the numeric parse, so the numeric path keeps exactly its present behaviour.

For an example, take "slim". Today `parseInt("slim")` throws, the stack trace is printed, and no tool is selected. With the helper, "slim" matches `ITEM_KEYS[1]` for the item at position 1. `onItemClick(null, 1)` selects that item, sets the seek bar to 50, switches the view to `BeautyType.REFINE`, shows guide 1 and logs "slim". The input "Taller " reaches the same way position 3, seek bar 50, `BeautyType.LEGGY`.

Text that is neither a name nor a number, such as "hips", still ends in `parseInt` throwing `NumberFormatException`. The existing catch prints it and nothing is selected, the same as now. An out-of-range number such as "7" still goes to `onItemClick` unchanged. Whatever that does today, such as the list lookup throwing into the same catch, it keeps doing. The comment on `setEnterFuncData` already describes that. I only extend it to mention names.

The guard in `onItemClick` for a null `adapter` or `beautyView` is untouched. So a name passed before `setBeautyView` is ignored in the same way a number is. In the activity, `setBeautyView` is called on the bar before `setEnterFuncData`, so names take effect there.

The bounds check in the helper (`id >= 0 && id < ITEM_KEYS.length`) matters little today, because the ids are exactly 0 to 3. It protects against a future item whose id has no key yet. Such an item would then be reachable only by number instead of throwing `ArrayIndexOutOfBoundsException` while the name lookup runs. That exception would be caught anyway, but it would hide a valid numeric value behind a failed name search, which is worse.

Nothing visible to callers changes apart from the newly accepted names. The method signatures, `resetState`, the seek bar forwarding and the strings sent to `DetailStatTracker` all stay as they are. The keys array is private, so no other class gains a dependency on it. Callers only need the documented words.

A test should pin down several things. Each of the four names selects its own position, with the matching starting progress of 0 or 50 and the matching beauty type. Names match regardless of case and surrounding spaces. "0" to "3" behave as before, and null and "" still select the first tool. An unknown word and an out-of-range number still leave the bar without a newly applied tool and do not throw out of `setEnterFuncData`. It is also worth checking that the value given to `DetailStatTracker.logBody` for each tool is byte-for-byte the same as before, since the stats must not shift.

The comment on `setEnterFuncData` has to be rewritten because it currently says non-numeric text always fails. The helper gets its own short comment stating the order of matching. The new constant carries a note that it is indexed by item id and shared by the entry point and the stats calls, so a future tool is added to both together.

@@ -34,6 +34,10 @@
 public class BeautyBarView extends BaseSeekBarView implements SeekBarPopup.TouchListener, BaseRecyclerAdapter.OnItemClickListener {
 
     private BeautyView beautyView;
+
+    // Names accepted by setEnterFuncData and reported to DetailStatTracker, indexed by item id.
+    // A new item needs its key here as well, otherwise it can only be opened by number.
+    private static final String[] ITEM_KEYS = {"breast", "slim", "waist", "taller"};
 
     private ImageTextAdapter.ImageTextItem[] items = {
             new ImageTextAdapter.ImageTextItem(0, R.drawable.icon_body_breast, R.string.body_breast),
@@ -93,18 +97,35 @@
 
     @Override
     public void setEnterFuncData(String dataSource) {
-        // A null or empty source selects the first item. Text that is not a number throws
-        // NumberFormatException, which is caught and printed, so nothing is selected. Anything
-        // thrown inside onItemClick, such as for an index past the four items, is caught the same
-        // way.
+        // A null or empty source selects the first item. An item name ("breast", "slim", "waist"
+        // or "taller", in any case and with surrounding spaces) selects that item. Other text is
+        // read as a list position; if it is not a number, NumberFormatException is caught and
+        // printed, so nothing is selected. Anything thrown inside onItemClick, such as for an
+        // index past the four items, is caught the same way.
         dataSource = TextUtils.isEmpty(dataSource) ? String.valueOf(0) : dataSource;
         try {
-            int index = Integer.parseInt(dataSource);
+            int index = resolveItemIndex(dataSource);
             // onItemClick never reads its view argument, so null is passed.
             onItemClick(null, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps entry data to a list position. An item name is matched first, ignoring case and
+     * surrounding spaces; otherwise the untrimmed text is parsed as a number, which throws
+     * NumberFormatException when it is neither.
+     */
+    private int resolveItemIndex(String dataSource) {
+        String key = dataSource.trim();
+        for (int i = 0; i < items.length; i++) {
+            int id = items[i].id;
+            if (id >= 0 && id < ITEM_KEYS.length && ITEM_KEYS[id].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(dataSource);
     }
 
     @Override
@@ -123,28 +144,28 @@
                 seekBarView.setProgress(0);
                 beautyView.setBeautyType(BeautyView.BeautyType.BUSTY);
                 guideController.show(0, this);
-                DetailStatTracker.logBody("breast");
+                DetailStatTracker.logBody(ITEM_KEYS[0]);
                 break;
 
             case 1:
                 seekBarView.setProgress(50);
                 beautyView.setBeautyType(BeautyView.BeautyType.REFINE);
                 guideController.show(1, this);
-                DetailStatTracker.logBody("slim");
+                DetailStatTracker.logBody(ITEM_KEYS[1]);
                 break;
 
             case 2:
                 seekBarView.setProgress(0);
                 beautyView.setBeautyType(BeautyView.BeautyType.BUTTOCKS);
                 guideController.show(2, this);
-                DetailStatTracker.logBody("waist");
+                DetailStatTracker.logBody(ITEM_KEYS[2]);
                 break;
 
             case 3:
                 seekBarView.setProgress(50);
                 beautyView.setBeautyType(BeautyView.BeautyType.LEGGY);
                 guideController.show(3, this);
-                DetailStatTracker.logBody("taller");
+                DetailStatTracker.logBody(ITEM_KEYS[3]);
                 break;
         }
     }
